On the star-card payment success screen, the "order" row and the "back to home" row are meant to unwind the stack to the card application screen where the purchase began. They only do this when that screen is the `myplanet` one. The purchase can also start from the card application screen in `delegate.home`, or this screen can be the root of its own activity. In both of those cases a tap changes nothing, and the user stays on the success page.

Both rows should leave the success screen in every way the card flow can be entered.

In the card flow (`fromType` 2), the `order_title` and `sole_title` clicks call `popBackStackImmediate` with `ApplyPlanetCarDelegate.class.getName()` and `POP_BACK_STACK_INCLUSIVE`. The file imports `ApplyPlanetCarDelegate` from `com.gt.planet.delegate.myplanet`. The program also has a second class with the same simple name in `com.gt.planet.delegate.home`, and it opens this screen the same way, with `newInstance(2)`.

When the purchase starts from the `home` screen, the class name looked up here does not match anything on the stack. `popBackStackImmediate` then returns false and pops nothing. There is also a `CommonPaySuccessActivity` that loads this delegate as its root fragment with type 2. In that case neither card screen is in the fragment manager at all.

Take the order row in the `home` path. The handler stores `init_position` 2 in Hawk, posts `JpushResultRxBusBean(14)`, and then the pop of the `myplanet` name returns false. The user sees no change on screen, even though the events for the order list were already sent. The "back to home" row in the same situation does nothing whatsoever. Only the title's "完成" button still works, because it goes through `onBackPressed`.

I want one private helper that both card branches call. It first tries the imported `myplanet` class name, exactly as today. Only if that returns false does it try `com.gt.planet.delegate.home.ApplyPlanetCarDelegate` by its fully qualified name, since a second import of the same simple name would clash.

If neither pop succeeds, this screen is not sitting above either card application screen. The only known way for that to happen is the standalone activity. There, finishing the activity is what "leave this flow" should mean, so the helper calls `getActivity().finish()`.

Relying on the boolean return keeps the common `myplanet` path unchanged. That pop runs first with the same arguments, and when it succeeds nothing else happens.

I considered two other approaches. One is a plain `pop()` or `onBackPressed()`. That would only drop this screen and not the card screens above the starting point, which is the whole reason the code pops by name. The other is to carry the caller's class in the arguments. That would force every `newInstance(2)` caller to change, while the listed callers must keep compiling and behaving as they do. Trying both names needs nothing from the callers.

The gift flow's `FirstGiftListDelegate` branches and the shop branches stay as they are. The gift flow can probably end up in the card branch when `setData` replaces `fromType` with the stored gift's type. If so, it also goes through the helper and gets the same fallback, which is still better than a dead tap.

Ordering matters in one case. If both card screens were on the stack at once, the `myplanet` one wins, which matches today's result. The Hawk write and the RxBus post in the order branch still happen before the pop, so their timing relative to the screens underneath resuming is unchanged. The class header comment says the actions "either pop the stack back to the flow's starting screen or post an RxBus event". I am extending it to describe the second name and the finish fallback.

A test should cover four starts, each tapping both rows:
- From the `myplanet` screen: the stack returns to below it, and the activity stays alive.
- From the `home` screen: the stack returns to below that screen, where today nothing happens.
- As the root of `CommonPaySuccessActivity`: the activity finishes.
- In the shop flow (`fromType` 1): still only pops by `ShopDetailDelegate`.

@@ -6,7 +6,9 @@
  * whenever a buyShopRxBusBean of type 2 arrives while IsUseed is false. Clicking the red-packet
  * row asks the server for lucky money; a positive sum opens a popup, and IsReceive then sends
  * later clicks to the packet list. The order, finish and back actions either pop the stack back to
- * the flow's starting screen or post an RxBus event for the flow.
+ * the flow's starting screen or post an RxBus event for the flow. The card flow can start from
+ * either card application screen, so both are tried; when neither is on the stack, as when this
+ * screen is the root of its own activity, the activity is finished instead.
  */
 package com.gt.planet.delegate.home.other;
 
@@ -290,7 +292,8 @@
                         getActivity().getSupportFragmentManager().popBackStackImmediate(ShopDetailDelegate.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         break;
                     case 2:
-                        getActivity().getSupportFragmentManager().popBackStackImmediate(ApplyPlanetCarDelegate.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        // The card flow may have started from either card application screen.
+                        popToCardApplyStart();
                         break;
                     case 3:
                         getActivity().getSupportFragmentManager().popBackStackImmediate(FirstGiftListDelegate.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -327,7 +330,7 @@
                         }
                         break;
                     case 2:
-                        getActivity().getSupportFragmentManager().popBackStackImmediate(ApplyPlanetCarDelegate.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        popToCardApplyStart();
                         break;
                     case 3:
                         getActivity().getSupportFragmentManager().popBackStackImmediate(FirstGiftListDelegate.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -335,6 +338,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Pops back past the card application screen that started the card flow. Both the myplanet and
+     * the home screen open this one with type 2, so the imported class is tried first and the home
+     * one second. When neither is on the stack, this screen is the root of its own activity, which
+     * is finished instead.
+     */
+    private void popToCardApplyStart() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.popBackStackImmediate(ApplyPlanetCarDelegate.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return;
+        }
+        if (manager.popBackStackImmediate(com.gt.planet.delegate.home.ApplyPlanetCarDelegate.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return;
+        }
+        getActivity().finish();
     }
 
     @Override
